Every time a retailer row is bound, the holder builds a new anonymous click listener and re-attaches it to the recharge button. The whole fragment-opening routine sits nested inside setData. That makes the bind method hard to read and does allocation work on every scroll, when the usual view-holder pattern is to wire click handling once per holder.

The row should keep its current behaviour. Tapping recharge opens the retailer recharge screen for the record the row shows right now, with the same "mobile ( name ) " argument. Binding should only update what is displayed.

Today setData does two unrelated jobs. It copies the name, mobile, balances and status into the text views. It also calls setOnClickListener on recharge_retailer with a fresh anonymous View.OnClickListener. That listener captures the final model parameter, builds a Recharge_HomeRetailer with a Bundle, and commits a replace transaction on layout_container. Because the listener closes over the parameter, the comment has to explain that re-attaching it on every bind is what keeps a recycled row from opening the wrong retailer. The correctness of the click depends on an allocation repeated on every bind. That is the awkward idiom.

The clearer idiom for a RecyclerView-style holder is to create the listener once, in the constructor, next to the view lookups. The holder then remembers which record it currently shows in a field. I add a private DisModel field named current. setData assigns it where the listener used to be attached, and the constructor's single listener reads it at click time. The fragment-opening code moves out of the anonymous class into a private openRecharge(DisModel) method at the end of the class. The click handler and setData then stay short, and the recharge steps can be read in one place.

I also considered keeping the listener in setData and only extracting openRecharge. That would tidy the nesting but keep the per-bind allocation and the reliance on capture. I also considered having the holder itself implement View.OnClickListener. That would change the type of a class the adapter constructs and mix concerns. One anonymous listener in the constructor, without lambdas because the code targets the support library and uses anonymous classes throughout, keeps with the file's style.

The argument text must not move by a character, because the recharge fragment probably parses or displays it. openRecharge builds it exactly as now: model.getMobile() + " ( " + model.getName() + " ) ". For mobile "9000000000" and name "Shop", that is "9000000000 ( Shop ) " with the trailing space, both before and after. The arguments are still attached with setArguments before the transaction, and the transaction is still replace on R.id.layout_container followed by commit. The FragmentActivity cast on context is unchanged. Only its place moves, so the javadoc on context, which speaks of "the cast in the click handler", now names openRecharge. The comment that explained re-attaching on every bind becomes false and is rewritten to say why current is assigned.

The recycling case is what matters most. Suppose a holder is bound to retailer A (mobile "9000000000", name "Shop") and then rebound to B (mobile "9111111111", name "Depot"). Under the present lines, the second bind replaces the listener with one capturing B, so a tap gives "9111111111 ( Depot ) ". Under the new lines, the second bind sets current to B, and the one listener reads current at tap time, so a tap gives the same "9111111111 ( Depot ) ". A tap before any bind did nothing before, because no listener was attached. The new listener skips the call while current is null, so that case also does nothing rather than throwing.

Ordering inside setData keeps its shape. current is assigned after the text views are filled and before the status check. The status branch is untouched, so a null status still throws from model.getStatus().equals("true"), just as before. A record that throws there has still been recorded as current, mirroring how the old code had already attached its listener at that point. Only the exact string "true" still shows Active.

Nothing outside this holder needs to change. The adapter constructs it as new MdViewHolder(parent, cntxt), and the constructor's signature stays the same. setData keeps its name and parameter type. Dropping final from the parameter only reflects that nothing captures it any more, and it is invisible to callers. The public view fields and the unused image field stay as they are.

A test should bind one holder to two different records in turn, perform a click on recharge_retailer, and check that the fragment committed to layout_container carries the "mobile" argument of the second record, including the trailing space. A second check is that clicking an unbound holder commits no transaction. A third is that binding a record with status "true" still shows Active and "false" still shows InActive.

@@ -28,9 +28,14 @@
     ImageView image;
     /**
      * Used to reach the activity's fragment manager; it must be a FragmentActivity or the cast in
-     * the click handler fails.
+     * openRecharge fails.
      */
     Context context;
+    /**
+     * The record this row shows at the moment. setData replaces it on every bind, so the single
+     * click listener made in the constructor always acts on the row's current record.
+     */
+    private DisModel current;
 
     public MdViewHolder(ViewGroup parent, Context cntxt) {
         super(parent, R.layout.allretailer);
@@ -41,36 +46,28 @@
         retailerblnce = (TextView) $(R.id.retailerblnce);
         status = (TextView) $(R.id.status);
         recharge_retailer = (Button) $(R.id.recharge_retailer);
-
+        recharge_retailer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first bind there is no record, and the click does nothing.
+                if (current != null) {
+                    openRecharge(current);
+                }
+            }
+        });
     }
 
     @Override
-    public void setData(final DisModel model) {
+    public void setData(DisModel model) {
 
         name.setText(model.getName());
         mobile.setText(model.getMobile());
         balance.setText(model.getBalance());
         retailerblnce.setText(model.getRetailerbalance());
 
-        // The listener is set again on every bind and captures the final model, so a recycled row
-        // opens the recharge screen for the record it now shows.
-        recharge_retailer.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-
-                Recharge_HomeRetailer ldf = new Recharge_HomeRetailer();
-                Bundle args = new Bundle();
-                // The argument joins mobile and name; for example, mobile "9000000000" and name
-                // "Shop" give "9000000000 ( Shop )".
-                args.putString("mobile", model.getMobile()+ " ( "+model.getName()+" ) ");
-                // The arguments are attached before the transaction below, which replaces the
-                // content of layout_container; commit schedules the transaction rather than
-                // running it at once.
-                ldf.setArguments(args);
-
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, ldf).commit();
-            }
-          });
+        // The click listener is made once in the constructor; remembering the record here makes a
+        // recycled row open the recharge screen for the record it now shows.
+        current = model;
 
 
         // Only the exact string "true" counts as active. "false", "TRUE" or any other text shows
@@ -82,4 +79,21 @@
             status.setText("InActive");
         }
     }
+
+    /**
+     * Opens the retailer recharge fragment in the host activity for the given record.
+     */
+    private void openRecharge(DisModel model) {
+        Recharge_HomeRetailer ldf = new Recharge_HomeRetailer();
+        Bundle args = new Bundle();
+        // The argument joins mobile and name; for example, mobile "9000000000" and name
+        // "Shop" give "9000000000 ( Shop )".
+        args.putString("mobile", model.getMobile()+ " ( "+model.getName()+" ) ");
+        // The arguments are attached before the transaction below, which replaces the
+        // content of layout_container; commit schedules the transaction rather than
+        // running it at once.
+        ldf.setArguments(args);
+
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, ldf).commit();
+    }
 }
